The reward loader's one-time strategy wait is not idempotent. While the local ad cache is empty and the strategy manager is not ready, every call to `tryLoadOnce` (and so every `isLoadBlocked`) registers another delayed listener. Each of those listeners later completes the load on its own. A synchronous completion can also race with a wait that is still pending. The result is repeated weight application and repeated position-enable updates.

Keep at most one outstanding wait per loader. A completion that arrives late or is superseded must be ignored. Releasing the loader must abandon any wait still in flight. Callers still get `true` while the wait is outstanding.

Today `tryLoadOnce` only guards on `isPaused()` and on `slotIndex == 1 && !loaded`. It then reads `AdPositionCache.getAdCache()` and checks whether `AdStrategyManager` is ready. When the cache is null and the strategy is not ready, it builds a fresh `SingleDeliveryCallback` wrapped in a fresh `DelayedConsumer`, registers it with `addListener`, and returns true. `loaded` only flips to true inside `onLoadComplete`, which runs when a listener delivers. Until then, every further call walks the same branch and registers yet another consumer. `SingleDeliveryCallback` makes each wrapper deliver once, but nothing makes the loader wait only once.

`isLoadBlocked` calls `tryLoadOnce` every time it is asked. So a loader that is polled three times before the strategy arrives ends up with three consumers. When the strategy becomes ready, each one delivers. `onLoadComplete` then runs three times. `notifyLoadFinished` calls `setPositionEnabled` three times and `applyWeights(buildPlatformMap(), this)` runs three times. Under the new code the first call registers one consumer, and the second and third calls see it outstanding and just return true. When the strategy arrives, exactly one completion happens.

There is a second path to double completion. Suppose the first call registered a wait, and the strategy becomes ready before that listener has fired. A second call now sees `needRemoteRequest` as false and calls `onResult(cachedData != null)` synchronously, so `onLoadComplete` runs immediately. Later the old listener still delivers and runs it again. In the new code, the synchronous branch first abandons any outstanding wait: it removes the listener and invalidates its delivery, then completes. A late delivery from the abandoned consumer is dropped.

The last gap is `release()`, which only calls `super.release()`. A consumer registered with the strategy manager keeps a reference to this loader through the callback lambdas. It will still drive `onLoadComplete`, and through it `getConfig()` and `applyWeights`, after the loader has been released. Releasing should unregister and invalidate the outstanding wait before delegating to the parent.

I track the wait in the loader itself with three new fields. A private lock object guards the state, `pendingStrategyWait` holds the consumer currently registered, and an int generation counter identifies the current wait. Each new wait takes `++strategyWaitGeneration`. The delivery lambda captures that number and only proceeds if `finishStrategyWait(generation)` confirms it is still current. Cancelling bumps the generation, so anything captured earlier becomes stale no matter when it fires. I use a counter instead of comparing consumer identity in the delivery path because the delivery lambda is built before the consumer exists. The counter also stays correct even if the consumer's `onComplete` hook runs before or after its delivery.

The ordering between `onComplete` and delivery inside `DelayedConsumer` is not something I want to depend on. So the two jobs are kept separate. `onComplete` still removes the listener, as it does today. It then calls `clearStrategyWait(delayConsumer)`, which clears `pendingStrategyWait` only if it still points at that same consumer, and does not touch the generation. If `onComplete` runs first, the delivery that follows still matches the generation and completes the load. If delivery runs first, `finishStrategyWait` bumps the generation and clears the pending reference. Either way, exactly one completion comes from a given wait.

The check for an existing wait and the registration of a new one must be atomic. Otherwise two threads polling `isLoadBlocked` at once could both see no wait and both register. The null check, generation increment, consumer construction and assignment to `pendingStrategyWait` therefore sit in one synchronized block. The actual `addListener` call happens outside the lock, only when this call created the consumer. If the manager delivers synchronously from inside `addListener`, the delivery path takes the same lock and does not deadlock.

Building the consumer moves out of `tryLoadOnce` into a private `createStrategyWait(onLoaded, generation)` helper. It returns the `DelayedConsumer` already wired with its `onComplete` hook. It keeps the same constructor arguments, `finalCallback, 60, false`, so the timeout and default value stay as they are. The inline version would otherwise have to live inside the synchronized block with nested lambdas. The helper also keeps the timing instrumentation the file wraps around every method, so it matches its neighbours.

I also add a guard at the top of `onLoadComplete`: if `loaded` is already true, it returns without touching configuration or weights. With the single-wait rule this should not normally trigger. It is a cheap backstop for any delivery that slips through, for example a `DelayedConsumer` timeout that fires after the listener was removed. It is consistent with `tryLoadOnce` already treating `loaded` as final.

The alternative the code suggests is to flip `loaded` to true as soon as the wait is registered. That would stop re-registration, but it would lie. `tryLoadOnce` would return false on the next poll, and `isLoadBlocked` would fall through to `super.isLoadBlocked()` while nothing has been applied yet. Another option is to rely solely on the `loaded` guard in `onLoadComplete`. That still leaks one listener per poll on the strategy manager, and those listeners are only removed as they fire.

Caller-visible behaviour is deliberately unchanged for the waiting case. While a wait is outstanding, `tryLoadOnce` still returns true, and `isLoadBlocked` still sets `adResult` to the placeholder from `AdSelector.AdResult.create(slotName, 0.0, 0.0, ...)` and returns true. The assignment of `adResult` from another part of the program is untouched, and so are the subclasses that extend this loader. What changes is that fewer completions happen, and that no completion happens after `release()`. I mention both in the task, and the first in the javadoc of `tryLoadOnce`.

Edge cases remain. A poll that arrives after `onComplete` cleared the pending reference but before delivery registers a fresh wait with a new generation. The old delivery then becomes stale and is ignored, and the new wait completes the load, so the loader still completes exactly once. Cancelling with nothing pending only bumps the generation, which is harmless. Calling `release()` twice is also safe, because the second call finds the pending reference already null.

A test should pin down four things. First, calling `isLoadBlocked` several times with a null cache and an unready strategy adds exactly one listener and returns true each time. Second, a delivery from that listener completes the load once, and `setPositionEnabled` is called once. Third, making the strategy ready between two polls removes the pending listener, completes synchronously, and ignores the stale delivery. Fourth, `release()` removes the listener so that a later delivery changes nothing.

@@ -11,6 +11,11 @@
     public AdSelector.AdResult adResult;
     public final PositionConfigBean positionConfig;
     public final String adTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId;
+
+    // 等待策略就绪时的状态，同一时间最多只有一个等待中的监听
+    private final Object strategyWaitLock = new Object();
+    private DelayedConsumer<Boolean> pendingStrategyWait;
+    private int strategyWaitGeneration;
 
     public AbstractRewardAdLoader(
             ConnectionInfo connectionInfo,
@@ -26,6 +31,14 @@
 
     private void onLoadComplete(Boolean success) {
         long start = System.currentTimeMillis();
+        if (loaded) {
+            // 已经完成过一次加载，忽略重复的完成通知
+            long end = System.currentTimeMillis();
+            if(end - start > 1715829046265L){
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         notifyLoadFinished(AdSelector.hasAd(slotIndex, slotName, getMaxLoaders()));
         applyWeights(buildPlatformMap(), this);
         loaded = true;
@@ -62,6 +75,36 @@
         }
     }
 
+    private DelayedConsumer<Boolean> createStrategyWait(ResultCallback9<Boolean> onLoaded,
+                                                        int generation) {
+        long start = System.currentTimeMillis();
+        // 只有仍属于当前等待的通知才会继续完成加载
+        ResultCallback9<Boolean> DelayDelivery = success -> {
+            if (finishStrategyWait(generation)) {
+                runWithCallback(onLoaded, success);
+            }
+        };
+        SingleDeliveryCallback<Boolean> finalCallback = new SingleDeliveryCallback<>(DelayDelivery);
+
+        // 创建延迟消费者
+        DelayedConsumer<Boolean> delayConsumer = new DelayedConsumer<>(finalCallback, 60, false);
+
+        delayConsumer.setOnComplete(() -> {
+            long delayConsumerStart = System.currentTimeMillis();
+            AdStrategyManager.getInstance().removeListener(delayConsumer);
+            clearStrategyWait(delayConsumer);
+            long delayConsumerEnd = System.currentTimeMillis();
+            if(delayConsumerEnd - delayConsumerStart > 1715829046265L){
+                System.out.println(delayConsumerEnd - delayConsumerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+        long end = System.currentTimeMillis();
+        if(end - start > 1715829046264L){
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delayConsumer;
+    }
+
     private void notifyLoadFinished(boolean success) {
         long start = System.currentTimeMillis();
         if (getConfig() != null) {
@@ -76,7 +119,8 @@
     /**
      * 尝试加载广告
      * 
-     * @return 如果需要异步等待，返回true；否则返回false
+     * @return 如果需要异步等待，返回true；否则返回false。
+     *         等待期间重复调用不会重复注册策略监听，仍返回true
      */
     public boolean tryLoadOnce() {
         long start = System.currentTimeMillis();
@@ -99,30 +143,25 @@
                     .getInstance().isReady();
 
             if (needRemoteRequest) {
-                // 缓存为空且策略未就绪
-                ResultCallback9<Boolean> DelayDelivery = success -> runWithCallback(
-                        ResultCallback9, success);
-                SingleDeliveryCallback<Boolean> finalCallback = new SingleDeliveryCallback<>(DelayDelivery);
-
-                // 创建延迟消费者
-                DelayedConsumer<Boolean> delayConsumer = new DelayedConsumer<>(finalCallback, 60, false);
-
-                delayConsumer.setOnComplete(() -> {
-                    long delayConsumerStart = System.currentTimeMillis();
-                    AdStrategyManager.getInstance().removeListener(delayConsumer);
-                    long delayConsumerEnd = System.currentTimeMillis();
-                    if(delayConsumerEnd - delayConsumerStart > 1715829046265L){
-                        System.out.println(delayConsumerEnd - delayConsumerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 缓存为空且策略未就绪，同一时间只保留一个等待中的策略监听
+                DelayedConsumer<Boolean> delayConsumer = null;
+                synchronized (strategyWaitLock) {
+                    if (pendingStrategyWait == null) {
+                        delayConsumer = createStrategyWait(ResultCallback9, ++strategyWaitGeneration);
+                        pendingStrategyWait = delayConsumer;
                     }
-                });
-                AdStrategyManager.getInstance().addListener(delayConsumer);
+                }
+                if (delayConsumer != null) {
+                    AdStrategyManager.getInstance().addListener(delayConsumer);
+                }
                 long end = System.currentTimeMillis();
                 if(end - start > 1715829046264L){
                     System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return true; // 异步等待
             } else {
-                // 缓存存在或策略已就绪
+                // 缓存存在或策略已就绪，先取消可能遗留的等待，避免重复完成
+                cancelPendingStrategyWait();
                 ResultCallback9.onResult(cachedData != null);
             }
         }
@@ -166,9 +205,58 @@
     @Override
     public void release() {
         long start = System.currentTimeMillis();
+        cancelPendingStrategyWait();
         super.release();
         long end = System.currentTimeMillis();
         if(end - start > 1715829046265L){
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean finishStrategyWait(int generation) {
+        long start = System.currentTimeMillis();
+        boolean current;
+        synchronized (strategyWaitLock) {
+            current = strategyWaitGeneration == generation;
+            if (current) {
+                // 作废本次等待，之后迟到的通知都会被忽略
+                strategyWaitGeneration++;
+                pendingStrategyWait = null;
+            }
+        }
+        long end = System.currentTimeMillis();
+        if(end - start > 1715829046264L){
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    private void clearStrategyWait(DelayedConsumer<Boolean> consumer) {
+        long start = System.currentTimeMillis();
+        synchronized (strategyWaitLock) {
+            if (pendingStrategyWait == consumer) {
+                pendingStrategyWait = null;
+            }
+        }
+        long end = System.currentTimeMillis();
+        if(end - start > 1715829046264L){
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelPendingStrategyWait() {
+        long start = System.currentTimeMillis();
+        DelayedConsumer<Boolean> pending;
+        synchronized (strategyWaitLock) {
+            pending = pendingStrategyWait;
+            pendingStrategyWait = null;
+            strategyWaitGeneration++;
+        }
+        if (pending != null) {
+            AdStrategyManager.getInstance().removeListener(pending);
+        }
+        long end = System.currentTimeMillis();
+        if(end - start > 1715829046264L){
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
